The media manager reads the player strategy settings on every dynamic configuration change and hands the codec and device blacklists to the media library. The codec list is split on commas without trimming, so "OMX.a, OMX.b" registers " OMX.b" with a leading space, and blank entries are passed on too. Device entries with stray whitespace are taken as they are. Every change also re-registers every entry it has already registered. Blacklist values should be tolerant of whitespace and blank items, and each codec or device should reach the media library only once.

Today the listener reads `omxBlacklist` from `nl.player.strategy`. If the string is not empty, it passes `omxBlacklist.split(",")` straight to `MediaCodec.addOmxBlacklists`. The existing comment admits the flaw: "a, b" yields "a" and " b". A codec name with a leading space will probably never match a real decoder name, so an operator who writes the list in the natural comma-and-space form silently blacklists only the first codec. An empty middle item, as in "OMX.a,,OMX.b", comes through as an empty string and is registered as a codec name. The device loop has a similar weakness. `manufacturer` and `model` are used exactly as `getString()` returns them, so a value with a trailing space is registered as a different device from the one it describes.

The second problem is repetition. The listener runs on every change, not only the first, and nothing tracks what was already registered. So each configuration refresh calls `addOmxBlacklists` and `addModelBlacklist` again with the same values. Whether the library de-duplicates internally is something I still have to check in `MediaCodec`; I assume it probably keeps a list and grows it. Either way the manager can avoid the doubtful behaviour by registering each entry once.

I normalise every codec entry with `trim()`, drop it if the result is empty, and keep a `Set<String>` of codec names already handed over. `Set.add` returns false for a name seen before, so one call both tests and records. Only new names go into a list, and `addOmxBlacklists` is called with that list as an array only if it is non-empty. A refresh that changes nothing therefore makes no `addOmxBlacklists` call at all. For devices, I trim both fields through a small null-safe helper. The `TextUtils.isEmpty` check now runs on the trimmed values, so a whitespace-only model is skipped like a missing one. A second set keyed on manufacturer and model joined with a newline blocks repeat registrations. The newline cannot occur inside a trimmed single-line name, so two different pairs cannot collide on one key.

I considered removing entries that disappear from a later configuration, so the blacklist would follow the configuration exactly. The file calls no removal API on `MediaCodec`, and I don't want to assume one exists. Entries therefore stay registered for the process lifetime, as they do today, and the comment says so plainly. I also considered comparing the raw configuration string against the previous one and skipping the block when it is unchanged. That fails when an entry is only moved or respaced, and it does nothing for the device items, so per-entry tracking is the better fit.

An example: with `omxBlacklist` set to "OMX.a, ,OMX.b", the present code registers "OMX.a", " " and "OMX.b". The new code registers "OMX.a" and "OMX.b". If the next change brings "OMX.b,OMX.c", the present code registers "OMX.b" again plus "OMX.c", while the new code passes only "OMX.c". A device item with manufacturer "acme " and model "X1" is registered today as "acme " and "X1", and after the change as "acme" and "X1", once, however many refreshes follow.

On edge cases: a string of only commas, such as ",,", splits into nothing the old code would register either, since Java drops trailing empties. The new code likewise makes no call. A null `getString()` result becomes an empty string through the helper, so the loop skips the item as before. The sets are touched only inside the listener, which probably runs on one thread as configuration callbacks usually do, so I leave them unsynchronised. The match stays case-sensitive because codec and device names reach the library unchanged apart from trimming.

Beyond the listener itself, the change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The two comments describing split and skip behaviour are rewritten to match. Nothing public changes. The manager is still constructed with no arguments and registered under "lib.manager.media", and the configuration keys it reads are unchanged.

A test should fire the listener twice with the same strategy data and verify that `addOmxBlacklists` receives trimmed, non-empty names the first time and is not called the second time. It should also show that a device pair with padded values is registered once, in trimmed form, and that an item whose model is only whitespace is skipped.

@@ -22,9 +22,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaManager extends BaseManager {
 
     private final DefaultMediaLogger mediaLogger = new DefaultMediaLogger();
+
+    /**
+     * Blacklist entries already handed to MediaCodec, so that repeated configuration changes do not
+     * register the same codec or device again.
+     */
+    private final Set<String> registeredOmxBlacklist = new HashSet<>();
+    private final Set<String> registeredModelBlacklist = new HashSet<>();
 
     /**
      * Adapts MediaLog's logger interface to SLF4J: the tag argument is dropped and only the
@@ -79,24 +91,40 @@
             strategy.setSoftBandwidth(ConfigurationManager.NLConfigurations.getString("nl.player.strategy", "bitrateCap"));
             configurator.setStrategy(strategy);
 
-            // The comma-separated list is split without trimming, so "a, b" yields "a" and " b".
-            // Entries are added on each change, and nothing here removes earlier ones.
+            // Each comma-separated entry is trimmed and empty entries are dropped, so "a, ,b" yields
+            // "a" and "b". Only entries not registered by an earlier change are passed on; nothing
+            // here removes entries that later disappear from the configuration.
             String omxBlacklist = ConfigurationManager.NLConfigurations.getString("nl.player.strategy", "omxBlacklist");
             if (!TextUtils.isEmpty(omxBlacklist)) {
-                MediaCodec.addOmxBlacklists(omxBlacklist.split(","));
+                List<String> newCodecs = new ArrayList<>();
+                for (String entry : omxBlacklist.split(",")) {
+                    String codec = entry.trim();
+                    if (!codec.isEmpty() && registeredOmxBlacklist.add(codec)) {
+                        newCodecs.add(codec);
+                    }
+                }
+                if (!newCodecs.isEmpty()) {
+                    MediaCodec.addOmxBlacklists(newCodecs.toArray(new String[newCodecs.size()]));
+                }
             }
-            // Each deviceBlacklist item needs both a manufacturer and a model; an item missing
-            // either is skipped.
+            // Each deviceBlacklist item needs both a manufacturer and a model after trimming; an item
+            // missing either is skipped, and a pair registered by an earlier change is not added again.
             for (NLData data : ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "deviceBlacklist").getItems()) {
-                String manufacturer = data.getByKey("manufacturer").getString();
-                String model = data.getByKey("model").getString();
+                String manufacturer = trimToEmpty(data.getByKey("manufacturer").getString());
+                String model = trimToEmpty(data.getByKey("model").getString());
                 if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
                     continue;
                 }
-                MediaCodec.addModelBlacklist(manufacturer, model);
+                if (registeredModelBlacklist.add(manufacturer + "\n" + model)) {
+                    MediaCodec.addModelBlacklist(manufacturer, model);
+                }
             }
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     protected void onInitialize(Application application) {
